In the product cards of the stock alerts screen, the "Stock" and "Mínimo" figures are spelled out twice, once for compact windows and once for wider ones, and only the box width differs. A later change to a colour, a caption or the dash for a missing minimum could easily reach just one layout. Define the pair once, with both layouts looking exactly as they do today.

The card row has a compact branch and a wide branch, and each builds the same two Label calls. The first shows "Stock" with formatQuantity(dto.currentStock) in level.textColor. The second shows "Mínimo" with the formatted minimumStock, or "—" when it is null, in EnaroPalette.Carbon. The only real difference is the last argument: Modifier.weight(1f) in the compact branch and Modifier.width(150.dp) in the wide one. Everything else is a copy, including the null fallback, so the two layouts agree only as long as someone remembers to change both.

I want one private composable, StockFigures, that takes the dto, the level and the modifier to apply to each figure box. Each branch then states only what is particular to it, the width. The name and the SKU already go through ProductNameAndSku with a modifier passed in, so this follows a pattern the row uses. Pulling out just the minimum text would be smaller, but it would leave the captions, the colours and the order of the two figures duplicated, and those are as likely to drift as the dash.

The helper should not wrap the boxes in a Row of its own. In the compact branch the enclosing Row supplies the 8dp gap, and in the wide branch the boxes sit directly beside the product name in that branch's Row. Emitting both labels straight into the caller's Row keeps them as its direct children, so spacing and alignment are still decided there. It also matters for the weight: Modifier.weight(1f) is created at the call site, inside the Row's scope, and only works if the boxes remain children of that Row. Modifiers are immutable, so handing one value to both labels equals building it twice. I will leave a short comment on this, since a composable that emits two siblings is easy to "tidy" into a wrapper later.

Take a product with currentStock 3 and minimumStock 5. Today the compact branch draws formatQuantity(3) in the level's text colour and formatQuantity(5) in Carbon, each box at weight 1f; the wide branch draws the same texts at 150dp each. Through StockFigures the arguments reaching Label are identical in both cases. With currentStock -2 and minimumStock null, both branches show formatQuantity(-2) and "—" now, and they still do afterwards, with the fallback written in one place for the two of them.

No caller outside the row is affected, because the helper is private and the row's own parameters stay as they are. A useful UI test would render the row at a compact and at a wider window size, once with a minimum and once with null, and check that both sizes show the same two values in the order stock, then minimum. It should also check that the compact boxes share the width equally and the wide ones measure 150dp, since width is the one thing the branches still control.

@@ -350,13 +350,7 @@
             }
             Spacer(Modifier.height(11.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Label("Stock", formatQuantity(dto.currentStock), level.textColor, Modifier.weight(1f))
-                Label(
-                    "Mínimo",
-                    dto.minimumStock?.let { formatQuantity(it) } ?: "—",
-                    EnaroPalette.Carbon,
-                    Modifier.weight(1f)
-                )
+                StockFigures(dto, level, Modifier.weight(1f))
             }
         } else {
             Row(
@@ -364,13 +358,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ProductNameAndSku(dto, Modifier.weight(1f))
-                Label("Stock", formatQuantity(dto.currentStock), level.textColor, Modifier.width(150.dp))
-                Label(
-                    "Mínimo",
-                    dto.minimumStock?.let { formatQuantity(it) } ?: "—",
-                    EnaroPalette.Carbon,
-                    Modifier.width(150.dp)
-                )
+                StockFigures(dto, level, Modifier.width(150.dp))
                 // The chip is right-aligned in a fixed-width box, so chips with different label
                 // lengths still end at the same edge on every row.
                 Box(Modifier.width(112.dp), contentAlignment = Alignment.CenterEnd) {
@@ -379,6 +367,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun StockFigures(dto: StockLevelDto, level: AlertLevel, figureModifier: Modifier) {
+    // Both boxes go straight into the caller's Row, without a wrapper. That Row sets the gap
+    // between them, and figureModifier, which may carry a Row weight, sets the width of each.
+    Label("Stock", formatQuantity(dto.currentStock), level.textColor, figureModifier)
+    Label(
+        "Mínimo",
+        dto.minimumStock?.let { formatQuantity(it) } ?: "—",
+        EnaroPalette.Carbon,
+        figureModifier
+    )
 }
 
 @Composable
